Reading a column as an Integer silently returns a wrong number when the value does not fit: a large Long wraps, a large Double is clamped, NaN becomes 0. Such values should fail with an error naming the column, while fractions still truncate.

Both getAsInteger variants check only that the value is a Number and then call intValue, which never complains. For a Long of 5000000000 it keeps the low 32 bits and returns 705032704. For a Double of 5000000000.0 it returns 2147483647, and for NaN it returns 0. Each result looks like ordinary data, so a view that uses it computes wrong figures with nothing pointing back to the column. A value of the wrong type is at least checked by checkNumber; a value of the wrong size deserves the same treatment.

I put the conversion in one place, toInteger, and let both getters call it, so that reading by name and reading by definition cannot drift apart. Putting the range test into checkNumber would be wrong, because the Long and Double getters share it and a value beyond int range is fine for them. Math.toIntExact is tempting, but it takes a long, and getting a long out of a Double or BigDecimal already narrows once. Comparing as a double covers the Number types named here, and every int bound is exact in a double.

The limits need care because fractions are truncated, and that has to stay: 3.7 still gives 3. A Double of 2147483647.5 truncates to a valid int, so the test allows anything strictly between one below the minimum and one above the maximum. It is written as a negated "inside the range" condition because every comparison with NaN is false, which sends NaN to the error as well. Infinity fails the same test. Null still gives null.

With the new lines, the Long 5000000000 goes to throwException with a message that holds the column name and the value. Tests should pin down both int limits, the first whole number beyond each, 2147483647.5, NaN and null, through both getters. A caller that relied on wrapped or clamped numbers now gets an exception, which is the intent. The callers I know of read doubles and strings, so they are unaffected.

@@ -30,9 +30,23 @@
     // safe get by name
     default Integer getAsInteger(String columnName) {
         Comparable comparable = get(columnName);
-        // intValue narrows without rounding or range check: a Double 3.7 gives 3, and a Long
-        // beyond int range keeps only its low 32 bits.
-        return comparable == null ? null : checkNumber(columnName, comparable).intValue();
+        return toInteger(columnName, comparable);
+    }
+
+    /**
+     * Drops any fraction, so a Double 3.7 gives 3, but rejects NaN and values beyond int range.
+     */
+    default Integer toInteger(String columnName, Comparable comparable) {
+        if (comparable == null) {
+            return null;
+        }
+        Number number = checkNumber(columnName, comparable);
+        double value = number.doubleValue();
+        // Negated so that NaN, for which every comparison is false, is rejected as well.
+        if (!(value > Integer.MIN_VALUE - 1.0 && value < Integer.MAX_VALUE + 1.0)) {
+            return throwException("Cast exception for column '" + columnName + "'. Value " + number + " does not fit in an Integer");
+        }
+        return number.intValue();
     }
 
     default Boolean getAsBoolean(String columnName) {
@@ -84,7 +98,7 @@
         // The value comes from get(IOlapColumnDef); the definition's name is used only in error
         // messages.
         Comparable comparable = get(columnDef);
-        return comparable == null ? null : checkNumber(columnDef.getName(), comparable).intValue();
+        return toInteger(columnDef.getName(), comparable);
     }
 
     default Long getAsLong(IOlapColumnDef columnDef) {
